If the update download finishes while the screen is paused, nothing ever acts on it: coming back neither finishes the progress nor opens the installer. A download that fails is just as silent, because the installer step has nothing to open and nobody is told.

When the screen resumes, a download that ended in the meantime should get its final progress report and the installer, once per request. Callers that want it should also be able to learn that a download failed, with the system's reason; a request whose record has vanished counts as failed. Existing progress listeners must keep working unchanged.

The end of a download is acted on in exactly one place today, the completion receiver. When its broadcast carries the id in reqId, it calls updateProgress and then installApk. That receiver only exists between resume and onPause, as the comment at the top says. The system's DownloadManager keeps downloading regardless, so the download and the code that waits for it live on different schedules.

The broadcast is not kept for later. If the user switches to another app while the update loads, onPause removes the receiver, the download completes, the broadcast goes out and nobody in this class hears it. When the user returns, resume registers the observer and the receiver again and sets registered to true, and that is all it does. A finished row probably changes no more, so the observer has nothing to report either.

Take a request with id 7 and a file of 5,242,880 bytes, where the screen pauses after 1,048,576 bytes have been reported. The rest arrives in the background. On return, the present resume leaves the listener at 1,048,576 and the installer closed, and no later event changes that. With the catch-up, resume looks up request 7, finds STATUS_SUCCESSFUL, has updateProgress report 5,242,880 of 5,242,880, and calls installApk with 7.

The second gap is failure. ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it has worked. For a request that stops with HTTP status 404, the receiver today reports whatever byte counts the row holds and calls installApk, but getUriForDownloadedFile has no Uri for a failed download, so there is nothing to open. Whoever shows the progress cannot tell this apart from a slow network. Under the new code the same broadcast leads to onFailure(404).

Both gaps have one cause: the class trusts that an event arrives and never asks what state the request is in. DownloadManager stores that state, in COLUMN_STATUS and COLUMN_REASON. So I want one private method, settleDownload, that reads the row for reqId and acts only if the status is STATUS_SUCCESSFUL or STATUS_FAILED. The receiver and resume both call it, which keeps the decision in one place whichever of them gets there first.

I consider leaving the receiver registered through onPause instead, and reject it. It would start the installer from the background, on top of whatever the user is doing, and newer platform versions probably block such a start anyway. It would also tie the receiver's removal to some other lifecycle call that BaseActivity would have to make. Asking for the state on resume needs nothing new from the activity, which already calls resume and onPause.

Acting on resume creates a new risk, which is repetition. Opening the installer pauses the activity; if the user cancels there, the activity resumes, and the row still says successful. Without a memory of what has been done, the installer would reopen on every return and the user could hardly leave it. The settled flag prevents this. It becomes true the first time an ended request is handled, and downloadApk clears it once a new id has been assigned, so each request gets its one turn.

The order inside resume matters too. The check comes after the receiver is registered and after registered is true. If the download ends just before the check, the check sees it, and the broadcast that may still be delivered finds settled true and does nothing. If it ends just after, the receiver is already in place. Checking first and registering second would leave a small window in which the end is lost again.

The order inside settleDownload deserves the same care. I set settled before calling any listener, because a failure listener may well call downloadApk straight away to retry. That call assigns a new reqId and clears the flag; if the flag were set afterwards, the retry would be marked as handled before it had begun. For a similar reason the method keeps the id in a local variable, so installApk always gets the request whose status was read, even if the progress callback starts another one.

There are three odd lookups to settle. With reqId at -1 nothing has been enqueued, so the first resume of a screen returns at once. A null cursor says nothing about the request, so the method leaves it open and the next resume asks again. An empty cursor means the row is gone, for instance because the user removed the download in the system's own screen; no further progress can come from it, so I treat it as failed with ERROR_UNKNOWN, which is 1000. A request that is pending, running or paused stays untouched.

To announce failures I add a separate interface, OnFailureListener, with its own setter. Putting another method into OnUpdateListener would look tidier, but BaseActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A second listener that may be left unset avoids both questions, and a caller that ignores it keeps the same update calls as before.

The reason is passed on as the plain int from COLUMN_REASON. For a failed row that is either one of the ERROR_ constants of DownloadManager or an HTTP status code, and callers can choose their own wording from it. I do not turn it into text here, since this class shows nothing itself. The final updateProgress call stays ahead of the outcome for failures as well as successes, so a listener that relies on that last byte report still gets it.

Some limits remain, and I accept them. The id lives only in this object, so if the activity is recreated while paused, the new manager starts with -1 and does not know about the old request; storing the id would be a separate decision. A row removed while the screen is up is noticed only when a completion broadcast for it arrives or at the next resume, not by the observer. BaseActivity also has to set a failure listener before users see any message, and that belongs in that class.

Tests should pin down the sequence more than the single calls. With a faked DownloadManager, a request that succeeds between onPause and resume must open the installer exactly once, and a further onPause and resume must not open it again. A failed row with reason 404 must give one onFailure(404) and no installer, both through the broadcast and through resume. A running row must trigger neither. A retry from inside onFailure must be able to finish and open the installer for its own id.

@@ -3,8 +3,9 @@
  * and the installer from it. downloadApk deletes the old file, enqueues the request and keeps its
  * id in reqId. resume registers a content observer and a completion receiver, onPause removes
  * them, and the registered flag guards both calls. Each provider change makes updateProgress
- * report the byte counts for reqId, and the completion broadcast for that id reports once more and
- * then starts the installer.
+ * report the byte counts for reqId. The completion broadcast for that id, or the next resume if the
+ * broadcast was missed, runs settleDownload, which reports once more and then starts the installer
+ * or tells the failure listener, once per request.
  */
 package com.tortavo.common;
 
@@ -51,6 +52,15 @@
      * when absent; unregisterReceiver throws for a receiver it does not know.
      */
     private boolean registered = false;
+    /**
+     * True once the end of the reqId request has been acted on, so a later resume or a late
+     * broadcast does not open the installer or report the failure again; downloadApk clears it.
+     */
+    private boolean settled = false;
+    /**
+     * Told when the current request ends without a usable file; may stay null.
+     */
+    private OnFailureListener failureListener;
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -66,8 +76,16 @@
     }
 
     /**
+     * Optional: without a failure listener a failed download only gets its last progress report.
+     */
+    public void setFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * The download runs even without resume, but progress and the install step only happen while
-     * the observer and receiver are registered.
+     * the observer and receiver are registered. A download that ends outside that time is picked
+     * up by the next resume.
      */
     public void downloadApk(String apkUrl, String title, String description) {
         // 删除旧的安装包
@@ -82,10 +100,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         reqId = downloadManager.enqueue(request);
-    }
-
-    /**
-     * Starts watching download progress and completion (BaseActivity.onResume).
+        // A new request has its own end to act on.
+        settled = false;
+    }
+
+    /**
+     * Starts watching download progress and completion (BaseActivity.onResume), and acts on a
+     * download that ended while nothing was watching.
      */
     public void resume() {
         if (registered) {
@@ -102,6 +123,9 @@
             activity.registerReceiver(downloadReceiver, filter);
         }
         registered = true;
+        // The completion broadcast is not repeated, so one sent while paused is lost. Checking
+        // after the registration leaves no gap in which the end could be missed again.
+        settleDownload();
     }
 
     /**
@@ -142,6 +166,47 @@
     }
 
     /**
+     * Looks up the status of the current request and, if it has ended, acts on it once: reports the
+     * final byte counts, then opens the installer or tells the failure listener. A request that is
+     * still pending, running or paused is left alone.
+     */
+    private void settleDownload() {
+        if (reqId == -1 || settled) {
+            return;
+        }
+        long downloadId = reqId;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        // These values stand when the row is gone, e.g. removed by the user in the system's
+        // download list: nothing more will arrive for this id.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Set before the callbacks, because a listener may call downloadApk again to retry and
+        // that new request must stay open.
+        settled = true;
+        // Report the final size so the progress dialog closes.
+        updateProgress();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(downloadId);
+        } else if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
      * Opens the system installer on the downloaded APK (a content:// Uri from DownloadManager).
      */
     private void installApk(long downloadId) {
@@ -178,10 +243,18 @@
             if (downloadId != reqId) {
                 return;
             }
-            // Report the final size so the progress dialog closes.
-            updateProgress();
-            installApk(downloadId);
-        }
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            settleDownload();
+        }
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called once per failed request. The reason is the value of
+         * DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP status code, and
+         * ERROR_UNKNOWN when the request no longer exists.
+         */
+        void onFailure(int reason);
     }
 
     public interface OnUpdateListener {
